When the paged loader reaches the end of the bound data, it works out how many rows are left by stepping through them one record at a time. The batch it just tried can be large, because it grows with the number of rows already loaded. On a big query, that single pass can run tens of thousands of moves in one tick of the periodic task. The final count should be found in a number of moves that grows with the logarithm of the batch size. The resulting row count must stay exactly the same as today.

Each tick of `execute()` in this task tries to jump ahead by a whole batch. On the first tick the batch is 1000 records from the first one. On later ticks it is `Math.max(1000, adapter.loadedCount) * 1.5` from the position saved last time. If the jump does not leave the data, `loadedCount` grows by the batch, a new position is saved, and the next tick continues from there. If the jump leaves the data, the code goes back to `iDebutItem` and counts the remaining records in a `do`/`while` loop. Each pass moves by 1 and increments `iNbCompte` when the move succeeds, and the loop ends once `adapter.query.isOut()` is true.

That last loop is the weakness. The batch size rises geometrically, so by the time the end is found, `lNbCharge` can be very large. With 20000 rows already loaded, `lNbCharge` is 30000, and the tail can hold up to 29999 records, all counted one move at a time in a single call. The task is a `PeriodicTask` with a 100 ms period, so it probably runs on the thread that also refreshes the display. One such tick could freeze the list for a long time, which defeats the purpose of loading by batches.

The out-of-data branch already knows one useful fact. Moving `lNbCharge` records from `iDebutItem` goes out of the data, so at most `lNbCharge - 1` records follow the start. That bound allows a binary search by decreasing powers of two. I start at `Long.highestOneBit(lNbCharge - 1)` and try to move by that step. If the move lands on a record, the step is added to the count and the position is kept. If it goes out, the position goes back to where it was before the try. Then the step is halved. The powers of two from `highestOneBit(x)` down to 1 add up to at least `x`, so every count from 0 to `lNbCharge - 1` can be reached. The loop runs about log2(`lNbCharge`) times.

Another option would be to leave the unit loop alone and cap it at some number of moves per tick, spreading the count over several ticks. That keeps the total number of moves linear. It also needs extra state between ticks, plus care with `stopTask`, which is called today in the same branch. The binary search keeps everything inside the one branch that already handles the end of the data, and it needs no new state in the class.

Going back after a failed try needs a saved position. The file already uses the pattern I need in its `else` branches: `adapter.savePosition()` to take a handle, `adapter.restorePosition(handle, true)` to go back to it, and `AbstractBindingModel.freePosition(handle)` to release it. I put this into a small helper that saves, moves, restores only when the move did not land on a record, and always frees the handle in a `finally` block. That way an exception from the query does not leak a position. The finally block of `execute()` checks `iIndexSelection != -1`, so `savePosition()` can probably return -1. In that case the helper makes no move and reports failure, and the count is left to the final unit loop.

A try counts as successful only when `move` returns true and `isOut()` is false afterwards. Today's loop counts a move when `move` returns true, and stops on `isOut()`. Its results agree with mine as long as a move that leaves the data does not also return true. That seems likely, since otherwise the existing count would already be one too high.

As a safety net, the binary part is followed by the old unit loop, copied as it is. If the bound holds, the position after the binary part is the last record, and a single unit move goes out and ends the loop. If the bound does not hold, for example because rows were added between the batch move and the count, the unit loop counts the rest exactly as today. The result can never be lower than what the present code would find.

Here is a worked example: the first tick on a query of 731 rows. `seek` succeeds, `loadedCount` is 1, and the move by 1000 goes out. Today's loop makes 731 moves, 730 of which succeed, and `loadedCount` ends at 731. With the new count, the first step is `highestOneBit(999)`, which is 512. The step 512 succeeds (512), 256 goes out, 128 succeeds (640), 64 succeeds (704), 32 goes out, 16 succeeds (720), 8 succeeds (728), 4 goes out, 2 succeeds (730), and 1 goes out. The count is 730. One more unit move goes out, and `loadedCount` ends at 731 again. That takes ten tries and one unit move instead of 731 moves.

A second example: 20000 rows already loaded, and the batch of 30000 goes out with 12345 records after the saved position. Today that means 12346 moves in one tick. With the new count, `highestOneBit(29999)` is 16384, so there are fifteen tries plus one unit move, and the added count is again 12345.

There are edge cases. If `lNbCharge` is 1 or less, the first step is 0 and only the unit loop runs, so I guard the call to `highestOneBit`. `lNbCharge` is always at least 1000 in practice, but the guard costs nothing. The order of `stopTask` and the update of `loadedCount` stays as it is, and so does the call `adapter.restorePosition(iDebutItem, false)` before counting. The code after the branch, `getContentHeight()`, `updateLayout()` and the restore in `finally`, is untouched. The comment in the branch says counting goes one by one, which becomes false, so I rewrite it. I also add a sentence to the class comment about how the end of the data is found.

A test should use a fake query with a known number of rows. It should check that the final `loadedCount` equals the row count in several cases: just under a batch boundary, exactly one record after the start, zero records after the start, and a large tail in the second branch. It should also count the calls to `move` to show they grow logarithmically. Finally, it should check that every handle saved during counting is freed, including when `move` throws.

Outside callers see no change. `AbstractBindingModel` still builds the task with `new BackwardFetchTask(this)`. The new methods are private, and the fields `adapter` and `savedPosition` are unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Tache de chargement asynchrone (par paquet) des lignes du binding courant.
+ * Lorsque la fin des données est atteinte au cours d'un paquet, le nombre d'enregistrements
+ * restants est déterminé par dichotomie afin de ne pas bloquer l'affichage sur de gros paquets.
  */
 final class BackwardFetchTask extends PeriodicTask {
 
@@ -59,17 +61,12 @@
 				adapter.query.move(adapter.queryItem, true, false, lNbCharge, 0);
 			}
 			if( adapter.query.isOut() == true ) {
-				// La fin des données a été atteinte : on compte les enregistrements un par un
+				// La fin des données a été atteinte : on compte les enregistrements restants par dichotomie
+				// (au plus lNbCharge - 1 enregistrements suivent la position de départ)
 				adapter.restorePosition(iDebutItem, false);
-				int iNbCompte = 0;
-				do {
-					if( adapter.query.move(adapter.queryItem, true, false, 1, 0) ) {
-						iNbCompte++;
-					}
-				}
-				while( adapter.query.isOut() == false );
+				final long lNbCompte = countRemaining(lNbCharge);
 				AbstractBindingModel.stopTask(adapter);
-				adapter.loadedCount += iNbCompte;
+				adapter.loadedCount += lNbCompte;
 			}
 			else {
 				adapter.loadedCount += lNbCharge;
@@ -89,6 +86,59 @@
 		}
 	}
 	
+	/**
+	 * Compte les enregistrements situés après la position courante, sachant qu'un déplacement de
+	 * _lNbMax enregistrements depuis cette position fait sortir des données.
+	 * Le comptage se fait par pas décroissants en puissances de 2, puis se termine par des
+	 * déplacements unitaires jusqu'à la sortie des données (normalement un seul).
+	 * @param _lNbMax nombre d'enregistrements dont le déplacement fait sortir des données.
+	 * @return le nombre d'enregistrements trouvés après la position courante.
+	 */
+	private long countRemaining(long _lNbMax) {
+		long lNbCompte = 0;
+		long lPas = _lNbMax > 1 ? Long.highestOneBit(_lNbMax - 1) : 0;
+		while( lPas > 0 ) {
+			if( tryMove(lPas) ) {
+				lNbCompte += lPas;
+			}
+			lPas >>= 1;
+		}
+		// Fin du comptage un par un (sécurité si des enregistrements ont été ajoutés entre temps)
+		do {
+			if( adapter.query.move(adapter.queryItem, true, false, 1, 0) ) {
+				lNbCompte++;
+			}
+		}
+		while( adapter.query.isOut() == false );
+		return lNbCompte;
+	}
+	
+	/**
+	 * Tente de se déplacer de _lNb enregistrements (dans le même sens que le chargement).
+	 * Si le déplacement n'aboutit pas sur un enregistrement, on se replace sur la position de départ.
+	 * @param _lNb nombre d'enregistrements du déplacement.
+	 * @return true si le déplacement a abouti sur un enregistrement, false sinon.
+	 */
+	private boolean tryMove(long _lNb) {
+		final int iPosition = adapter.savePosition();
+		if( iPosition == -1 ) {
+			// Position non sauvegardable : le comptage unitaire terminera le travail
+			return false;
+		}
+		boolean bDeplace = false;
+		try {
+			bDeplace = adapter.query.move(adapter.queryItem, true, false, _lNb, 0) && adapter.query.isOut() == false;
+		}
+		finally {
+			if( !bDeplace ) {
+				// on revient sur la position de départ
+				adapter.restorePosition(iPosition, true);
+			}
+			AbstractBindingModel.freePosition(iPosition);
+		}
+		return bDeplace;
+	}
+	
 	@Override
 	public final void stop() {
 		super.stop();
